Three functions called create in DocumentsIdentityViewModelFactory do two different jobs: one only assembles a factory from providers, the other two build a view model. A reader has to compare argument lists to know which one a call reaches, and Java callers can reach the plain-value variant only through the Companion object. Building a view model from plain values should have a name of its own and be a static call from Java. All existing create calls must keep compiling and giving the same results, with the plain-value create marked as deprecated. Return types should be written out.

The name create carries two meanings in this class. The companion create that takes Provider values returns a DocumentsIdentityViewModelFactory and calls no get(). The companion create that takes plain values calls the DocumentsIdentityViewModel constructor and returns the view model. The instance create, which takes only a SavedStateHandle, also returns a view model, and it does so by calling the plain-value companion overload.

The comments already show that this costs something. The file header explains that the two companion overloads are told apart by six providers against seven plain values. Inside the instance create, another comment reassures the reader that the call resolves to the seven-parameter companion overload and not to itself. Code that needs both explanations has a naming problem, because the compiler picks the right function while a person has to count arguments to follow it.

The return types make this harder to read. Both companion overloads are expression bodies without a declared type, so the signature does not say whether a factory or a view model comes back. The reader has to look past the closing parenthesis to the constructor call. Java callers have a further difference to learn: the provider overload has JvmStatic, while the plain-value overload does not, so one is a static call on the class and the other goes through Companion.

I want the plain-value path to have its own name, and newInstance fits because the function does nothing except call the constructor. The instance create then calls newInstance, and the comment about overload resolution is no longer needed, since only one function has that name. I also give newInstance JvmStatic, so that Java code can build a view model in the same way as it already assembles a factory.

The other obvious approach is to rename the provider overload instead and leave create for view models only. I reject that because SportComponent calls DocumentsIdentityViewModelFactory.create statically with providers, and DocumentsIdentityViewModelFactoryImpl calls create with a handle on its delegate. Both of those names have to stay. The plain-value overload is the one whose name can move with the least disturbance. I could also inline the constructor call into the instance create, but then the constructor arguments would be written out in two places, because the plain-value entry point has to survive anyway.

I do not remove the plain-value create. Whether anything else calls it still has to be checked, and a public function should not vanish only because it has a better name. It stays with the same parameters in the same order, forwards to newInstance, and carries Deprecated with a ReplaceWith expression, so the IDE can rewrite a Kotlin call. I deliberately leave JvmStatic off it, because there is no reason to open a second static route to a name that I am steering people away from. Its comment says so.

Take a Kotlin caller that holds a factory and passes a handle to create. Today the instance method calls get() on the providers and hands the values to the companion create, which calls the DocumentsIdentityViewModel constructor. With the new lines the same values, in the same argument order, go to newInstance, which calls the same constructor. The argument lists of these calls do not change, so the order of the get() calls does not change either, and the result is still a new DocumentsIdentityViewModel.

Now take a Java caller with a Context, a SavedStateHandle and the other five plain values. Today it has to write DocumentsIdentityViewModelFactory.Companion.create with those seven arguments. Afterwards that call still compiles, with a deprecation warning, and DocumentsIdentityViewModelFactory.newInstance with the same seven arguments does the same work as a static call. If a module treats warnings as errors, a remaining call to the old overload would stop its build. That is worth a search before merging, although neither of the two callers I know of uses that overload.

The declared return types are the same types that inference gives now, so they change nothing for callers. They make the provider create say that it returns a DocumentsIdentityViewModelFactory, and newInstance say that it returns a DocumentsIdentityViewModel. The comments need care too. The header must stop describing two overloads separated only by their parameters, and the provider overload's comment should state first that it assembles a factory and builds no view model.

A test should pin down the separation between the two jobs. With providers that count their get() calls, the provider create should leave every count at zero, and one later call to create with a handle should raise each count to one. A second test can build one view model through newInstance and another through the deprecated create from the same seven values, and check that each call returns its own DocumentsIdentityViewModel. A small Java test source that calls newInstance statically would guard the JvmStatic annotation, because no Kotlin test notices if it disappears.

@@ -1,9 +1,9 @@
 /*
  * Builds DocumentsIdentityViewModel instances from injected providers and a caller-supplied
  * SavedStateHandle. The instance create resolves every provider and passes the plain values,
- * together with the handle, to the companion overload that calls the constructor. The other
- * companion overload only assembles a factory from providers. The two companion overloads are told
- * apart by parameter count and types, six providers against seven plain values.
+ * together with the handle, to newInstance, which calls the constructor. The companion create that
+ * takes six providers only assembles a factory. The companion create that takes seven plain values
+ * is deprecated and forwards to newInstance.
  */
 package com.jaldavex.documents.ui.identity
 
@@ -32,9 +32,7 @@
      * depends on how its provider scopes instances.
      */
     fun create(savedStateHandle: SavedStateHandle): DocumentsIdentityViewModel {
-        // Because the arguments are plain values plus the handle, this resolves to the
-        // seven-parameter companion overload, not to itself.
-        return create(
+        return newInstance(
             appContext = appContext.get(),
             savedStateHandle = savedStateHandle,
             analyticsManager = analyticsManager.get(),
@@ -47,8 +45,8 @@
 
     companion object {
         /**
-         * JvmStatic exposes this as a static method to Java callers. It only wraps the given Provider
-         * values and calls no get().
+         * Assembles a factory and builds no view model. It only wraps the given Provider values and
+         * calls no get(). JvmStatic exposes it as a static method to Java callers.
          */
         @JvmStatic
         fun create(
@@ -58,7 +56,7 @@
             documentsIdentityConverter: Provider<DocumentTypeTitleMapper>,
             setDigestStateUseCase: Provider<DigestEventUseCase>,
             cameraManager: Provider<PictureCaptureManager>,
-        ) = DocumentsIdentityViewModelFactory(
+        ): DocumentsIdentityViewModelFactory = DocumentsIdentityViewModelFactory(
             appContext = appContext,
             analyticsManager = analyticsManager,
             identityOptionsProvider = identityOptionsProvider,
@@ -68,9 +66,40 @@
         )
 
         /**
-         * Without JvmStatic this overload is reached from Java only through the Companion object,
-         * unlike the provider overload above it.
+         * Builds one view model from plain values by calling its constructor. JvmStatic exposes it as
+         * a static method to Java callers, like the provider create above it.
          */
+        @JvmStatic
+        fun newInstance(
+            appContext: Context,
+            savedStateHandle: SavedStateHandle,
+            analyticsManager: DocumentUploadAnalytics,
+            identityOptionsProvider: DocumentUploadTypesBuilder,
+            documentsIdentityConverter: DocumentTypeTitleMapper,
+            setDigestStateUseCase: DigestEventUseCase,
+            cameraManager: PictureCaptureManager,
+        ): DocumentsIdentityViewModel = DocumentsIdentityViewModel(
+            appContext = appContext,
+            savedStateHandle = savedStateHandle,
+            analyticsManager = analyticsManager,
+            identityOptionsProvider = identityOptionsProvider,
+            documentsIdentityConverter = documentsIdentityConverter,
+            setDigestStateUseCase = setDigestStateUseCase,
+            cameraManager = cameraManager,
+        )
+
+        /**
+         * Kept for callers that still use this name. Without JvmStatic it is reached from Java only
+         * through the Companion object.
+         */
+        @Deprecated(
+            message = "Use newInstance, which builds the same view model under a name of its own.",
+            replaceWith = ReplaceWith(
+                "DocumentsIdentityViewModelFactory.newInstance(appContext, savedStateHandle, " +
+                    "analyticsManager, identityOptionsProvider, documentsIdentityConverter, " +
+                    "setDigestStateUseCase, cameraManager)",
+            ),
+        )
         fun create(
             appContext: Context,
             savedStateHandle: SavedStateHandle,
@@ -79,7 +108,7 @@
             documentsIdentityConverter: DocumentTypeTitleMapper,
             setDigestStateUseCase: DigestEventUseCase,
             cameraManager: PictureCaptureManager,
-        ) = DocumentsIdentityViewModel(
+        ): DocumentsIdentityViewModel = newInstance(
             appContext = appContext,
             savedStateHandle = savedStateHandle,
             analyticsManager = analyticsManager,
